Collecting the Android Advertising Id is a one-shot attempt. If the lookup fails because the connection to Google Play services fails or services are in a repairable state, the failure is silently swallowed and PushSpring never gets the id for that session. These failures often clear up a moment later, for example while services are updating. The lookup should be retried a few times, with a growing pause between attempts, before giving up. A device without Google Play services should still give up at once. When every retry fails, this should leave a trace in the log.

Today `collectAndroidAdvertisingId` starts a thread that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` once. If ad tracking is not limited, it hands the id to `PushSpring.sharedPushSpring().setAndroidAdvertisingId`. Otherwise it logs "Limit Ad Tracking Enabled". A single multi-catch then swallows `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` with an empty block. After any of those, the thread simply ends, the id is never set, and nothing records that it happened.

These three exceptions do not mean the same thing. Not-available says the device lacks Google Play services, so asking again cannot help. An `IOException` here usually means the binding to the services process failed. A repairable state means services exist but need an update or are mid-update. Both of those can clear up on their own within seconds, so treating them like the permanent case throws away ids that a short wait would have recovered.

I want a bounded retry with exponential backoff. Two private constants hold the settings: three attempts in total, and a first delay of 2000 ms that doubles after each failed attempt. The work already runs on its own thread, which exists because the lookup blocks and may not run on the main thread. So sleeping there costs callers nothing, and the method still returns before the id is set. The comment explaining the thread stays true, but I'll extend it to say that retries delay the result further.

I considered other routes. One is to re-post the work through a `Handler` or a scheduled executor. That adds machinery and a dependency on a looper, which this class does not need. Another is to retry from inside the catch block. That tangles the control flow with the single-attempt logic. Instead I pull one attempt into a private `tryCollectAdvertisingId(Context)` that returns whether another attempt is pointless. It returns true when the id was handled, whether set or suppressed by limited tracking. It also returns true for the not-available case. It returns false for `IOException` and the repairable exception. The thread's `run` then becomes a short loop over attempts. Splitting the multi-catch into two catches is what lets the permanent and transient failures behave differently.

Sleeping goes through a small `sleepBeforeRetry(long)` helper. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops instead of starting another lookup. Otherwise an interrupt would be swallowed and the retry would carry on regardless. I only sleep between attempts, never after the last one, so a run that is bound to fail ends as soon as the final attempt returns.

The outcome that is visible from outside changes in a few cases. Where the first lookup succeeds, nothing differs: the id is set or the limit-tracking debug line is logged, exactly as now. The not-available case also stays silent and ends at once, as it does today. The new log output appears only when all attempts fail for transient reasons. Then a warning is written under the existing `TAG`: "Giving up on the Android Advertising Id after 3 attempts". The thread calls `setAndroidAdvertisingId` at most once per `collectAndroidAdvertisingId` call, because the loop returns as soon as an attempt succeeds. So PushSpring never sees the id twice from one request.

Two examples. Suppose the first lookup throws `IOException` and the second returns an `Info` with limited tracking off. Today the id is never set. With the new code, attempt one returns false, the thread sleeps 2000 ms, and attempt two sets the id and returns true. Now suppose every lookup throws `GooglePlayServicesRepairableException`. Today the thread dies quietly. With the new code it tries at once, waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then logs the warning. That is about six seconds of background waiting in total.

`verifyGooglePlayServices` stays unchanged; it already shows the error dialog where one applies. The method's javadoc gains a sentence about retrying, because its current wording describes a single lookup. The public signatures stay as they are. Callers that build a `GooglePlayConnector` and call both methods with an activity and a context compile and behave as before, since the retries happen off the calling thread.

A test should pin down three things. It should check that a transient failure followed by success ends with the id set exactly once. It should check that a not-available failure makes only one lookup. And it should check that interrupting the worker during a wait stops further lookups. Doing that probably needs a way to stub `AdvertisingIdClient` in the test setup, which still has to be checked against how the existing test wires its context. The plain call to `collectAndroidAdvertisingId(context)` keeps working as it does now, because it returns immediately.

@@ -21,6 +21,12 @@
 public class GooglePlayConnector implements PSGooglePlayConnector {
 
 	protected static final String TAG = "PushSpring:PSGooglePlayConnector";
+
+	/** Number of times the advertising id lookup is attempted before giving up. */
+	private static final int MAX_ADVERTISING_ID_ATTEMPTS = 3;
+
+	/** Delay before the first retry of the advertising id lookup, doubled after each failure. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Verifies if the "Google Play Services" component is available and ready to use
@@ -57,29 +63,77 @@
 	/**
 	 * Retrieves Google's Android Advertising Id using Google Play Services
 	 * and sets it in the PushSpring SDK, unless ad tracking is limited.
+	 * Lookups that fail for a reason that may pass, such as a failed connection to
+	 * Google Play services or a repairable services state, are retried a limited
+	 * number of times with an increasing delay.
 	 *
 	 * @param context	The Android context used to query the advertising id.
 	 */
 	@Override
 	public void collectAndroidAdvertisingId(final Context context) {
 		// Fetching the advertising id blocks and may not run on the main thread, so it runs on a
-		// new thread and this method returns before the id is set.
+		// new thread and this method returns before the id is set. Retries delay the result further.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					// When the user limits ad tracking, the id is never passed to PushSpring and
-					// only a debug line is logged.
-					if( !adInfo.isLimitAdTrackingEnabled() ){
-						PushSpring.sharedPushSpring().setAndroidAdvertisingId(adInfo.getId());
-					} else {
-						Log.d(TAG, "Limit Ad Tracking Enabled");
+				long delay = INITIAL_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ADVERTISING_ID_ATTEMPTS; attempt++) {
+					if (tryCollectAdvertisingId(context)) {
+						return;
 					}
-				} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+					if (attempt < MAX_ADVERTISING_ID_ATTEMPTS) {
+						if (!sleepBeforeRetry(delay)) {
+							return;
+						}
+						delay *= 2;
+					}
 				}
+				Log.w(TAG, "Giving up on the Android Advertising Id after " + MAX_ADVERTISING_ID_ATTEMPTS + " attempts");
 			}
 		}).start();
 	}
 
+	/**
+	 * Makes one attempt to fetch the advertising id and pass it to PushSpring.
+	 *
+	 * @param context	The Android context used to query the advertising id.
+	 * @return			true when no further attempt is needed, either because the id was
+	 *					handled or because Google Play services is not available at all;
+	 *					false when the failure may pass and the lookup should be retried.
+	 */
+	private boolean tryCollectAdvertisingId(Context context) {
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			// When the user limits ad tracking, the id is never passed to PushSpring and
+			// only a debug line is logged.
+			if( !adInfo.isLimitAdTrackingEnabled() ){
+				PushSpring.sharedPushSpring().setAndroidAdvertisingId(adInfo.getId());
+			} else {
+				Log.d(TAG, "Limit Ad Tracking Enabled");
+			}
+			return true;
+		} catch (GooglePlayServicesNotAvailableException e) {
+			// Google Play services is missing from the device, so retrying cannot help.
+			return true;
+		} catch (IOException | GooglePlayServicesRepairableException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before the next advertising id lookup.
+	 *
+	 * @param delayMs	The time to wait, in milliseconds.
+	 * @return			false if the thread was interrupted and no further attempt should be made.
+	 */
+	private static boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
